The match-list tests check that a failed first load of the main screen lets later loads through. They never check the same thing for the next page of other games, or for the search screen. A failed page-2 load could silently move the page position forward or be reported as "all loaded", and a failed search could block later searches, without any test noticing. A changed search term could also add to the old results instead of replacing them. I want cases covering a failed next page, a search term that changes back and forth, and a failed search that is retried.

Today the only failure case is aFailedLoadOfMyGamesLetsTheNextLoadThrough. It stops the server before MainActivity starts, waits for a toast, checks that the latest dialog is no longer showing, and then refreshes twice. The second refresh runs with the server back and must fill the other-games list to 7. That covers the first page reached through onRefresh. It says nothing about the path where the scroll view reaching its bottom asks for the next page, and that path carries state of its own: the page position.

The listing test already shows why that state matters. After two refreshes it scrolls again and expects 11 games. Its comment says the page position must have been reset to follow page 1. If a failed page-2 request advanced that position anyway, the next successful scroll would ask for page 3. Going by the full-load toast that follows the second page in the listing test, that page holds nothing. The user would then see the full-load message while four games are still missing. A failed page could just as well be reported through the full-load message, which would be wrong for the same reason. No current test exercises either case.

So the first new case starts MainActivity and waits until the other-games list holds 7. It then clears the toasts, stops the server and calls the existing scrollToBottom helper. Once a toast arrives, it checks that the toast text differs from getString(R.string.msg_data_load_full), that the latest dialog is not showing, and that the lists still hold 7 and 3 games. Then it restarts the server and scrolls again, expecting 11. A last scroll must show the full-load message, just as the listing test expects after page 2. Resetting ShadowToast before stopping the server matters. Without it, a toast left over from logging in or from the first load could satisfy the wait before the failed request has even returned.

For the count example: under correct behaviour the sequence is 7, then 7 after the failed scroll, then 11 after the retry, then the full-load toast. If the page position had advanced on failure, the retry would ask for what the server treats as past the end. The count would stay at 7, and the wait for 11 would fail instead of passing quietly.

I considered folding this into aFailedLoadOfMyGamesLetsTheNextLoadThrough, since it also stops and starts the server. But that test begins with the server already down, so no page 1 exists to keep. Its purpose, shown by its name, is the first load. A separate test keeps each failure path readable and lets a failure point at one mechanism.

The search side has two gaps. searchShowsMatchingGamesAndOpensOne types one term, and searchWithNoResultSaysSoAndCancelCloses types another, each on a fresh screen. Nothing types a second term into the same screen. The search runs on typing alone, as the comment in the first search test says, so each new text is a new request. If the screen appended the answer to the list it already holds, or left sreach_view in its previous state, neither test would notice.

The second new case therefore uses one SreachActivity and types "联赛" first, expecting 5 results, all containing the term. Next it types "没有的名字", expecting the toast "没有这个赛事" and a visible sreach_view. Then it types "联赛" again and waits for sreach_view to go back to GONE. After the wait it idles the main looper once and expects exactly 5 results that all contain the term. If answers were appended, that last count would be 10 rather than 5. I do not assert anything about the list contents while the no-result notice shows. The existing no-result test does not say whether the adapter is emptied or merely hidden behind the notice, and pinning that down would be a guess about the screen rather than a rule it promises.

The third case is the search counterpart of the failed main-screen load. It stops the server, starts SreachActivity, types "联赛" and waits for a toast. It then restarts the server and types the same term again. The second search must produce 5 results and a hidden sreach_view. Typing the identical text still goes through setText, so the text watcher fires again and a fresh request goes out. I keep the same term on purpose, so the expected count of 5 is known from the existing search test rather than invented. I do not assert on the latest dialog here. Nothing in the existing search tests shows the search screen opening a dialog, so ShadowDialog.getLatestDialog() could be null there.

The check that every result contains the term now appears in four places: the existing search test, twice in the term-change test and once in the failed-search test. Repeating the three-line loop each time would bury the intent. A small helper beside names(), taking the list and the term, keeps each use to one line. The existing loop in searchShowsMatchingGamesAndOpensOne becomes a call to it. That check keeps exactly its current meaning: every name from names(results) must contain "联赛", asserted with assertTrue.

The file header describes what the tests cover. Its last sentence lists only loads while the server is down and a search that finds games or finds nothing. After this work it would be incomplete, so I extend it to name failed loads of either page, a changing search term, and a retried search. The class Javadoc, "Jobs 4 and 5", stays as it is, since the scope is unchanged.

Nothing new has to be imported. ShadowToast, ShadowDialog, View, EditText, ListView, ScrollView, Looper and shadowOf are all already in use. The server field, start, waitFor and scrollToBottom are used in the same way as the existing tests use them. No existing assertion is dropped or loosened. The listing test, the first-load failure test and both search tests keep their checks. The only change to existing code is that one loop becomes an equivalent helper call.

One timing point needs care. In the term-change test, the wait for sreach_view to be GONE could end on the same looper turn that sets the visibility, before the list has been refilled. That is why it idles the main looper once before reading the count. A count read too early would be the stale list instead of a doubled one, so without the idle the test could pass for the wrong reason.

@@ -4,8 +4,9 @@
  * checks that the other-games list leaves out the user's own games. It also checks that this list
  * pages in more games when the scroll view reaches its bottom, reports a full load by toast, and
  * restarts from page 1 on refresh. Taps on either list are checked through the intent they record.
- * The remaining tests cover loads while the server is down, and a search that finds games or finds
- * nothing.
+ * The remaining tests cover loads of either page while the server is down, a search that finds games
+ * or finds nothing, a search whose term changes on the same screen, and a search that fails while the
+ * server is down and is then typed again.
  */
 package com.tortelix.statistic;
 
@@ -57,6 +58,16 @@
             names.add(((Match) list.getAdapter().getItem(i)).getGameName());
         }
         return names;
+    }
+
+    /**
+     * Asserts that every game in the list has the term in its name, so a search shows nothing it
+     * should not.
+     */
+    private static void assertAllContain(ListView list, String term) {
+        for (String name : names(list)) {
+            assertTrue(name.contains(term));
+        }
     }
 
     /**
@@ -149,6 +160,36 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsPageOneAndRetries() {
+        MainActivity main = start(MainActivity.class, null);
+        ListView mine = main.findViewById(R.id.my_match_list);
+        ListView others = main.findViewById(R.id.other_match_list);
+        waitFor(() -> others.getAdapter().getCount() == 7);
+
+        // With page 1 shown, the server goes down before the next page is asked for. The failed
+        // page must be reported by toast, but not as the full-load message, since more games exist,
+        // and it must not leave the loading dialog showing.
+        ShadowToast.reset();
+        server.stop();
+        ScrollView scroll = main.findViewById(R.id.scrollview);
+        scrollToBottom(scroll);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(main.getString(R.string.msg_data_load_full).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither list may lose or gain games through the failure.
+        assertEquals(7, others.getAdapter().getCount());
+        assertEquals(3, mine.getAdapter().getCount());
+
+        // With the server back, the next scroll must fetch page 2 rather than skip past it, and
+        // the scroll after that reaches the end as usual.
+        server.start();
+        scrollToBottom(scroll);
+        waitFor(() -> others.getAdapter().getCount() == 11);
+        scrollToBottom(scroll);
+        assertEquals(main.getString(R.string.msg_data_load_full), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchShowsMatchingGamesAndOpensOne() {
         MainActivity main = start(MainActivity.class, null);
         // Tapping the search bar only records the search screen's intent, so the test starts that
@@ -163,9 +204,7 @@
         // Typing alone runs the search; the results list has no adapter until the first answer
         // arrives.
         waitFor(() -> results.getAdapter() != null);
-        for (String name : names(results)) {
-            assertTrue(name.contains("联赛"));
-        }
+        assertAllContain(results, "联赛");
         // Five server games contain the term, and the sreach_view notice is hidden while results
         // show.
         assertEquals(5, results.getAdapter().getCount());
@@ -180,6 +219,32 @@
     }
 
     @Test
+    public void searchReplacesResultsWhenTheTermChanges() {
+        SreachActivity search = start(SreachActivity.class, null);
+        ListView results = search.findViewById(R.id.sreach_list);
+        EditText edit = search.findViewById(R.id.sreach_edit);
+        edit.setText("联赛");
+        waitFor(() -> results.getAdapter() != null);
+        assertEquals(5, results.getAdapter().getCount());
+        assertAllContain(results, "联赛");
+
+        // A term with no match on the same screen shows the notice, as it does on a fresh screen.
+        ShadowToast.reset();
+        edit.setText("没有的名字");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("没有这个赛事", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.sreach_view).getVisibility());
+
+        // Going back to the first term hides the notice again and shows its five games once, not
+        // added to what the screen held before.
+        edit.setText("联赛");
+        waitFor(() -> search.findViewById(R.id.sreach_view).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, results.getAdapter().getCount());
+        assertAllContain(results, "联赛");
+    }
+
+    @Test
     public void searchWithNoResultSaysSoAndCancelCloses() {
         SreachActivity search = start(SreachActivity.class, null);
         ((EditText) search.findViewById(R.id.sreach_edit)).setText("没有的名字");
@@ -195,4 +260,25 @@
         click(other, R.id.sreach_cancel);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void aFailedSearchLetsTheNextSearchThrough() {
+        // The server is stopped before the term is typed, so the first search fails and must
+        // report that by toast.
+        server.stop();
+        SreachActivity search = start(SreachActivity.class, null);
+        ListView results = search.findViewById(R.id.sreach_list);
+        EditText edit = search.findViewById(R.id.sreach_edit);
+        ShadowToast.reset();
+        edit.setText("联赛");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // With the server back, typing the same term again must run a fresh search that shows its
+        // five games and hides the notice, so the failure does not block later searches.
+        server.start();
+        edit.setText("联赛");
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 5);
+        assertAllContain(results, "联赛");
+        assertEquals(View.GONE, search.findViewById(R.id.sreach_view).getVisibility());
+    }
 }
